The callback dispatcher that routes one-argument callbacks into a shared state holder repeats itself heavily. Kinds 5 and 6 carry two identical copies of the bit-packing that turns an integer size into a pair of floats. Kinds 1 and 11 have identical bodies, and so do kinds 9, 10 and 12. Kinds 0 and 7 each spell out the same cast of the held function. Any fix to the size conversion has to be made twice. Reduce this to one copy of each behaviour, without changing what any kind stores, returns or throws.

The class is a single switch on `kind`, and each branch either writes the converted argument into `state` or, for kinds 0 and 7, calls the function currently held in `state`. Reading it top to bottom, most of the length comes from copies rather than from different behaviour. Kinds 5 and 6 are the clearest case. Each reads the `a` field of a `p3.l_2` and splits it into its upper and lower 32-bit halves. It feeds each half, as an int widened to float, through `Float.floatToRawIntBits`, shifts and masks the results back into one long, and wraps that long in `z1.e_2` before storing it. The only difference between the two blocks is the comment. The comment on kind 6 even admits it is the same conversion as kind 5.

The other copies are smaller but of the same kind. Kinds 1 and 11 both cast to `fc.k` and store the value, one through a local named `mapView` and one through a local named `map`. Kinds 9, 10 and 12 all cast to `p2.w_2` and store it. Kinds 0 and 7 both begin with `(w9.c_2) this.state.getValue()`. Whenever one of these behaviours changes, each copy has to be found and changed in the same way. The packing expression is easy to get subtly wrong on one side only: a missing mask or a misplaced shift.

My approach is to pull the size conversion into one private static method, `toFloatPair(long size)`. Its body is the current expression, moved unchanged, and the explanatory comment with the 100 and 50 example moves with it. Kinds 5 and 6 then become one pair of stacked case labels whose body stores `new z1.e_2(toFloatPair(((p3.l_2) obj).a))`. I keep the expression exactly as it is, including the implicit widening of each int half to float and the final `& 0xffffffffL` on the low half. That mask matters. Without it, a negative float bit pattern in the low half would sign-extend over the high half.

For the held function, I add a small private instance method, `heldFunction()`, that performs the `w9.c_2` cast on `this.state.getValue()`. Kinds 0 and 7 call through it. This is a modest saving, but it puts the assumption that the state holds a `w9.c_2` in one place.

For the plain stores I use fall-through labels. Kind 11 moves up to sit with kind 1 as `case 1: case 11:`, and kinds 9, 10 and 12 become one group. Case order inside a Java switch has no effect on dispatch, so moving kind 11 next to kind 1 changes nothing for callers. The locals `mapView` and `map` existed only to be stored, so I store the cast directly. The cast itself stays, because it is what raises `ClassCastException` for a wrong argument type. I want that failure to stay exactly as it is today.

I considered going further. Kinds 2, 3, 9 and the default all just call `setValue` with a cast argument, and one could imagine a single generic branch. Each of them casts to a different type, though, and that cast is the only type check the dispatcher has. Folding them together would silently accept wrong arguments. So I only merge branches whose casts are identical. I also leave kind 8 alone. Its read of `MainActivity.$stable` into an unused local looks pointless, but reading a static field can have class-initialisation effects, and removing it is not a duplication fix. Kind 4 also looks superficially like kinds 5 and 6, since it masks the low 32 bits of a packed value. It converts to a single float rather than a pair and reads `T()` rather than `a`, so it does not belong with them.

For a worked example, take a `p3.l_2` whose `a` holds the int 100 in the high half and 50 in the low half. Under the present kind 6 branch, the high half widens to 100.0f, whose raw bits are 0x42C80000. The low half widens to 50.0f, whose raw bits are 0x42480000. The stored value is `new z1.e_2(0x42C8000042480000L)`. Under the new lines, kind 6 falls into the shared branch, `toFloatPair` evaluates the same expression on the same long, and the same `z1.e_2` is stored. Kind 5 gives the identical value, as it does today. A caller elsewhere in the program that builds `new StateSetter(myPos, 6)` therefore sees no difference.

A second example covers kind 11 with an `fc.k` argument. Today it assigns the argument to `map` and stores it. After the change, it enters the branch shared with kind 1 and stores the same object. With a `String` instead, both versions throw `ClassCastException` at the `(fc.k)` cast before touching the state. Kind 1, which a selector lambda elsewhere constructs, and kind 2, used by a radius picker, behave as before. Kind 2 is not touched at all.

A test should pin down that kinds 5 and 6 store equal packed values for a few sizes. These should include a zero half and a half whose float has the sign bit set, such as -1, which exercises the mask. It should check that kinds 1 and 11 store the same object and that kinds 9, 10 and 12 store the same object. It should also check that kind 0 returns the held function's result as a Float while leaving the state unchanged, and that kind 7 invokes the held function and returns `kotlin.Unit.INSTANCE`. Finally, it should check that a wrongly typed argument still throws for each merged group. The class header comment stays accurate, since it describes the kinds by behaviour rather than listing branches.

@@ -17,16 +17,27 @@
         this.state = state;
     }
 
+    // Converts each 32-bit int half of a packed size to a float and packs the raw bits back into
+    // the same halves, e.g. ints 100 and 50 become floats 100.0 and 50.0.
+    private static long toFloatPair(long size) {
+        return (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
+                | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    private w9.c_2 heldFunction() {
+        return (w9.c_2) this.state.getValue();
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0:
                 // Calls the function currently held in the state with the float and returns the
                 // result as a Float; the state is left unchanged.
-                return Float.valueOf(((Number) ((w9.c_2) this.state.getValue()).i(((Float) obj).floatValue())).floatValue());
+                return Float.valueOf(((Number) heldFunction().i(((Float) obj).floatValue())).floatValue());
             case 1:
-                fc.k mapView = (fc.k) obj;
-                this.state.setValue(mapView);
+            case 11:
+                this.state.setValue((fc.k) obj);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 this.state.setValue(((Float) obj).floatValue());
@@ -42,28 +53,12 @@
                 this.state.setValue((float) (int) (coordinates.T() & 0xffffffffL));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                {
-                    long size = ((p3.l_2) obj).a;
-                    // Converts each 32-bit int half of the size to a float and packs the raw bits
-                    // back into the same halves, e.g. ints 100 and 50 become floats 100.0 and
-                    // 50.0.
-                    long packed = (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL;
-                    this.state.setValue(new z1.e_2(packed));
-                    return kotlin.Unit.INSTANCE;
-                }
             case 6:
-                {
-                    // Same conversion as kind 5, e.g. ints 100 and 50 become floats 100.0 and
-                    // 50.0.
-                    long size = ((p3.l_2) obj).a;
-                    long packed = (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL;
-                    this.state.setValue(new z1.e_2(packed));
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Both kinds store the size with each int half converted to a float.
+                this.state.setValue(new z1.e_2(toFloatPair(((p3.l_2) obj).a)));
+                return kotlin.Unit.INSTANCE;
             case 7:
-                ((w9.c_2) this.state.getValue()).i((z1.b_2) obj);
+                heldFunction().i((z1.b_2) obj);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 {
@@ -75,15 +70,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 9:
-                this.state.setValue((p2.w_2) obj);
-                return kotlin.Unit.INSTANCE;
             case 10:
-                this.state.setValue((p2.w_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                fc.k map = (fc.k) obj;
-                this.state.setValue(map);
-                return kotlin.Unit.INSTANCE;
             case 12:
                 this.state.setValue((p2.w_2) obj);
                 return kotlin.Unit.INSTANCE;
